When a fading music alarm is replaced by another fading music request while it is still playing, the sound drops to silence and the whole fade-in begins again. Someone who is half awake loses the alarm at the worst moment. The new request should pick up at the loudness already reached, but never above its own gain. Alarms that start fresh, or that replace a paused or manually adjusted one, should still begin muted.

Installing a request sets playerVolume from gainLevel and derives fadeVolume as the square root of the clamped gain. For a music stream with fadeMode 1, both are then overwritten with 0f. That is right for an alarm that starts from silence. It takes no account of what the controller was doing a moment earlier, though, so a request that replaces an audible fading one is muted just the same and has to climb again.

The level worth keeping is in playerVolume when run begins, and it is lost once gainLevel is written over it. I therefore have to read it early. I do that right after generation is bumped and before cancelPendingTasks and releaseCurrentPlayer, because either may touch playback state, and because controller.request still holds the outgoing request there. The same spot is where I decide whether a fade is being continued at all. That requires started, neither paused nor volumeOverridden, and that both the outgoing and the incoming request fade in. The stream and fadeMode test is now needed for two requests, so it becomes a small helper that also accepts a null request, which covers a first alarm.

I exclude paused because nothing is audible then, so a soft start is still the kind one. I exclude volumeOverridden because that level was probably chosen by the user through adjustVolume rather than reached by the fade, and today's muted start is the safer thing to keep. The reached level is also capped by the incoming request's clamped gain, otherwise a quiet alarm replacing a loud one would open louder than it is configured to be. I considered a constructor flag to request this behaviour, but the controller already holds everything needed to decide, and a flag would only push the question onto whoever builds the runnable.

Take an outgoing fade that has reached a playerVolume of 0.36 and an incoming fading request with gainLevel 1. At present both volumes become 0. With the change playerVolume is 0.36 and fadeVolume is 0.6, the same square-root relation the ordinary path uses. If the incoming gainLevel is 0.25 instead, the present result is again 0 and 0, while the new one is 0.25 and 0.5.

I leave fadeStep going back to 0. Carrying it over is tempting, but if the fade ends on a step count, a counter already at its end could leave a request with a higher gain stuck at the old, quieter level, which is worse for an alarm than a longer fade. I still have to check that the fade climbs from the stored volume rather than computing it purely from the step. It also needs checking that stopping playback clears started or request, so that an alarm on a later occasion is not taken for a continuation.

A test should pin down the two cases above and then each reason for starting muted: no outgoing request, an outgoing one that has not started, is paused or is overridden, and an outgoing one that does not fade in. In all of those a fading request must still give 0 for both volumes. An incoming request that does not fade in must keep its plain gain and square root whatever it replaces.

@@ -3,7 +3,8 @@
  * previous request turn stale. It then cancels tasks, releases the player and restores the audio
  * environment while the old request is still in place, since restoreAudioEnvironment reads it.
  * Finally it resets the notice and reinitialises volumes and counters before the source flow
- * starts.
+ * starts. A fading music request that replaces one still fading or playing takes over the level
+ * already reached instead of starting muted.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -19,10 +20,23 @@
         this.controller = controller;
     }
 
+    private static boolean fadesIn(AlarmMediaPlayerController$Request candidate) {
+        return candidate != null
+                && candidate.streamType == AudioManager.STREAM_MUSIC
+                && candidate.fadeMode == 1;
+    }
+
     @Override
     public final void run() {
         if (controller.released.get()) return;
         controller.generation++;
+        // Read now, while the controller still describes the previous request.
+        final boolean continuesFade = controller.started
+                && !controller.paused
+                && !controller.volumeOverridden
+                && fadesIn(controller.request)
+                && fadesIn(request);
+        final float reachedVolume = (float) AlarmMediaPlayerController.clampVolume(controller.playerVolume);
         controller.cancelPendingTasks();
         controller.releaseCurrentPlayer();
         controller.restoreAudioEnvironment();
@@ -40,11 +54,14 @@
         controller.playerVolume = request.gainLevel;
         // The square root of the clamped gain, e.g. a playerVolume of 0.25 gives 0.5.
         controller.fadeVolume = (float) Math.sqrt(AlarmMediaPlayerController.clampVolume(controller.playerVolume));
-        AlarmMediaPlayerController$Request current = controller.request;
-        // Music with fadeMode 1 starts muted; adjustVolume and the fade raise it from 0.
-        if (current != null
-                && current.streamType == AudioManager.STREAM_MUSIC
-                && current.fadeMode == 1) {
+        if (continuesFade) {
+            // Carry on from the level already heard, but no louder than the new request's gain.
+            final float startVolume = Math.min(reachedVolume,
+                    (float) AlarmMediaPlayerController.clampVolume(controller.playerVolume));
+            controller.fadeVolume = (float) Math.sqrt(startVolume);
+            controller.playerVolume = startVolume;
+        } else if (fadesIn(request)) {
+            // Music with fadeMode 1 starts muted; adjustVolume and the fade raise it from 0.
             controller.fadeVolume = 0f;
             controller.playerVolume = 0f;
         }
